On Android 13 and later the system shows its own confirmation when an app puts text on the clipboard, so copying a provider's address produces two messages at once. Show only the system's there, and keep our snackbar on older versions, where nothing else confirms the copy.

The copy branch puts the address on the clipboard with setPrimaryClip and goes on to the snackbar whatever the platform version. Up to API 32 that is right, because the app is the only one that can tell the user the copy worked. From API 33 the system displays its own confirmation for a clipboard write, and the platform guidance is to drop the app's message there. The details screen invokes ProviderAction.COPY directly, so the decision belongs here and not with the caller.

I leave the case early with a check on Build.VERSION.SDK_INT, placed after the clipboard write and before the snackbar is prepared. Wrapping the snackbar code in another condition would give the same result but nest it deeper for no gain. I compare with the number 33 and explain it in a comment, since the named version constant needs a compile SDK of at least 33 and that would have to be checked first.

Take the address "12 Main St". On API 34 it is copied today and the snackbar follows, next to the system's message; with the check it is still copied and only the system's message remains. On API 30 it is copied and the snackbar follows, both before and after. A null address still becomes an empty string and is written to the clipboard; how the system presents an empty clip on API 33 still has to be checked on a device. If no ClipboardManager is obtained, older versions keep showing the snackbar although nothing was copied, while API 33 and up now show nothing, which is closer to the truth.

Two comments promise the snackbar without regard to version, the one at the top of the file and the one above the clipboard check, so both need the distinction. A test should pin the boundary: at 32 the clip is set and the snackbar appears, at 33 the clip is set with the same text and no snackbar appears.

@@ -1,6 +1,7 @@
 /*
  * Carries out an action chosen on the provider details screen for one Location. COPY puts the
- * location's address on the clipboard and then shows a confirmation snackbar. OPEN_MAP hands the address to
+ * location's address on the clipboard and, before Android 13, then shows a confirmation snackbar; from
+ * Android 13 on the system confirms the copy itself. OPEN_MAP hands the address to
  * LinkUtils.confirmMapDirections with the fragment's base activity. Any other action value matches
  * no case and does nothing.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -57,10 +59,16 @@
                     address = "";
                 }
                 ClipboardManager clipboardManager = ContextCompat.getSystemService(requireContext, ClipboardManager.class);
-                // When no ClipboardManager is obtained nothing is copied, yet the snackbar below
-                // is still shown if the binding and its view exist.
+                // When no ClipboardManager is obtained nothing is copied, yet before Android 13 the
+                // snackbar below is still shown if the binding and its view exist.
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("label", address));
+                }
+
+                // Android 13 (API 33) and later show their own confirmation when the clipboard
+                // is written, so a snackbar would only repeat it.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    break;
                 }
 
                 ProviderDetailsFragment fragment = this.fragment;
